The shop collection screen depends on a single location result. If that result is empty, the screen stays blank: nothing is fetched, the user is told nothing, and pulling down cannot load the list because pull-to-refresh is only set up after a location arrives. Returning to the screen then requests the list without coordinates. The user should be told that locating failed and be able to try again by pulling down or by coming back to the screen. No list request should go out before a location is known. Once one is known, loading, refreshing and load-more should work as they do today.

The screen asks for a location exactly once, in initData. When the callback receives null, it returns at once, so presenter.getCollectList() and setAdapter() never run. The header, the footer and the refresh listener are all installed inside setAdapter(), which means a failed fix also costs the user the gesture they would naturally use to try again. No message explains the empty screen.

onRestart makes this state a little worse. It resets the page and calls presenter.getCollectList() whether or not a fix ever arrived. After a failed fix, that request goes out although this screen has never given the presenter a longitude or latitude. Even if it succeeds, mAdapter is still null and the recycler has no adapter to draw the rows. Yet coming back is a likely moment for a retry, because the user may just have switched location on in the system settings.

I want to separate the refresh setup from the adapter setup. A new setRefresh() installs the header, footer and listener, and initData calls it before the first location request. The location call moves into requestLocation(), so that initData, onRefresh and onRestart can all use it. I keep mAdapter as the sign that a fix has arrived, since it is given a non-null value only in setAdapter(), which the callback runs right after storing the coordinates and starting the first fetch. A separate boolean would only duplicate that information.

Another option is to fetch without coordinates when the location is null. I reject it because the present code deliberately holds the first request back until both values are set, and I would have to guess how the presenter and the server treat missing ones. Showing the not_data view is no better, since it would suggest an empty collection when the list has simply not been requested. A short toast that says locating failed and asks the user to pull down is accurate, and it names the way out.

Retries can overlap: the user may pull down, or leave and return, while the first request is still pending. If both results were handled, the list would be fetched twice and the adapter built twice. The callback therefore returns first of all when mAdapter is already set. I prefer this to an "in progress" flag, because a flag would block every later retry if some request never called back. A request that never answers would still leave the refresh header spinning, so how LocationUtil behaves when permission is refused has to be checked.

Each gesture needs an ending in the state without a fix. A refresh normally ends through the fetch callbacks, but no fetch happens after a null location, so the callback itself calls finishRefresh(false), which marks the refresh as failed. Load-more becomes reachable earlier as well, because its listener is now installed from the start. With no first page there is nothing to extend, so onLoadMore finishes its indicator and returns.

Take a first result of null. Today the callback returns, mAdapter stays null, and no refresh listener is installed by this screen. With the new code the toast appears, and a pull calls requestLocation() again. If the second result has latitude 31.2 and longitude 121.5, the presenter receives "31.2" and "121.5", the first fetch starts and the adapter is attached. If the first result is already that position, the same strings are stored and the same fetch and adapter setup follow, just as they do now. Later pulls find mAdapter set, so they reset the page and fetch as before.

A test should feed null and then a position, and check that no list request goes out after the null, that the refresh indicator stops, and that a pull leads to exactly one fetch with the right coordinates. It should repeat this with onRestart in place of the pull, and also deliver two positions from overlapping requests and expect a single fetch. MeFragment opens the screen through startActivity(mContext), and that entry point needs no change.

@@ -3,7 +3,8 @@
  * screen when an entry is tapped. initData waits for one location fix, stores its coordinates on
  * the presenter, starts the first fetch and builds the adapter over presenter.mList. The presenter
  * fills that shared list, and onSuccess only redraws it. Refresh and restart reset the sorter's
- * page before fetching; load-more fetches without a reset. itemClick picks a detail screen by
+ * page before fetching; load-more fetches without a reset. Until a first fix has arrived, refresh
+ * and restart ask for the location again and load-more does nothing. itemClick picks a detail screen by
  * collectType and copies the Collection into the bean that screen expects.
  */
 package com.priririx.lixun.ui.me.activity
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -59,10 +61,23 @@
 
     override fun initData() {
         textTitle.text = "店铺收藏"
-        // The list request needs coordinates, so fetching and adapter setup wait for one location
-        // result; a null result leaves the screen without a fetch.
+        setRefresh()
+        requestLocation()
+    }
+
+    // The list request needs coordinates, so fetching and adapter setup wait for one location
+    // result. After a null result the user can ask again with a pull-to-refresh or by returning to
+    // the screen.
+    private fun requestLocation() {
         LocationUtil.getOneLocation(this){
-            if (it == null) return@getOneLocation
+            // Retries can overlap; only the first usable result starts the list.
+            if (mAdapter != null) return@getOneLocation
+            if (it == null) {
+                // No fetch follows, so the refresh indicator has to be finished here.
+                refreshLayout?.finishRefresh(false)
+                Toast.makeText(context, "定位失败，请下拉重试", Toast.LENGTH_SHORT).show()
+                return@getOneLocation
+            }
             presenter.longitude = it.longitude.toString()
             presenter.latitude = it.latitude.toString()
 
@@ -77,11 +92,19 @@
         recycler.layoutManager = LinearLayoutManager(context)
         mAdapter = CollectionAdapter(context, presenter.mList,this)
         recycler.adapter = mAdapter
+    }
+
+    // Installed before the first location result, so that a pull can retry a failed one.
+    private fun setRefresh() {
         refreshLayout?.setRefreshHeader(ClassicsHeader(context))
         refreshLayout?.setRefreshFooter(ClassicsFooter(context))
         refreshLayout?.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
             // Resetting the page first makes the fetch start again from the sorter's first page.
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                if (mAdapter == null) {
+                    requestLocation()
+                    return
+                }
                 presenter.mSorter!!.resetCurrPage()
                 presenter.getCollectList()
             }
@@ -89,6 +112,11 @@
             // Unlike refresh, no page reset happens here, so which page is fetched depends on the
             // sorter's current state.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Without a first page there is nothing to extend.
+                if (mAdapter == null) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 presenter.getCollectList()
             }
 
@@ -185,9 +213,13 @@
 
 
     // Returning to the screen refetches the list with the page reset, the same as a
-    // pull-to-refresh.
+    // pull-to-refresh. Before the first location result it asks for the location again instead.
     override fun onRestart() {
         super.onRestart()
+        if (mAdapter == null) {
+            requestLocation()
+            return
+        }
         presenter.mSorter?.resetCurrPage()
         presenter.getCollectList()
     }
